Rewards transaction PDFs lose most of a long statement. The saved file has a single page the size of the on-screen web area, so everything below that area is missing, and the page has an odd size that does not suit printing. The saved PDF should contain the whole document from top to bottom, spread over as many A4 pages as it needs, with margins and a "Page 1 of 3" style footer on each page. Page ends should avoid cutting through a line of text where possible, and a short statement should not gain an empty page.

The page that savePdf builds takes its size from view.width and view.height, gets page number 1, receives one view.draw call, and is then finished. Nothing loops, and nothing asks how tall the HTML is. The comment above the function says as much: only the area laid out on screen is drawn. For a rewards statement that grows with the customer's history, this means the saved file quietly ends wherever the WebView ends.

There are two causes, and both have to go. The first is the page geometry, because a single page as tall as the view has no room for anything further down. The second is the WebView itself: by default it may draw only the part of the document near its viewport. If I add pages and shift the canvas without changing that, the later pages can come out blank. The platform's switch for this is WebView.enableSlowWholeDocumentDraw, which has to run before the WebView exists, so I call it in onCreateView just ahead of the inflate.

That switch is static and applies to the whole process, so it makes WebViews created later draw more than they otherwise would. I accept that cost because it is the documented route for drawing outside the viewport. If another screen creates a WebView before this one, the call may come too late to have full effect. That has to be checked on a device, along with how a WebView draws onto a PDF canvas once the canvas is shifted.

One alternative is to keep the single page and make it as tall as the document. That is a smaller change, but the result is one enormous sheet that prints badly. Another is to scroll the WebView and capture it screen by screen, which ties the output to the phone's height and depends on scroll timing. The platform print framework could paginate too, but it hands the user a print dialog instead of writing to the Downloads file and opening it, which is the flow this function already has.

So I use fixed A4 pages of 595 by 842 points with a 36 point margin, leaving 523 by 770 points for content. The WebView's width is scaled to those 523 points, which keeps the text at the same proportion to the page width on every page. The same scale tells me how many view pixels fit on one page, so one small helper supplies it to both the break calculation and the drawing.

The document height comes from contentHeight multiplied by the view's current scale, since contentHeight is reported in unscaled HTML pixels. The scale getter is deprecated because it can lag behind a zoom in progress. Here the view is invisible and starts from setInitialScale(100), so a change in flight is unlikely, and I suppress the warning on that one declaration only. The product is rounded up and held to at least 1, so a document that reports no height still produces one page with a one-row slice instead of an empty one.

A fixed slice height would often cut a line of text in half. To avoid that, I draw the bottom quarter of each slice into a bitmap and look for the lowest row whose pixels all have the same colour. The gap between two lines of text is such a row, and the page ends just after it. If there is none, for example because a table has vertical borders running through the whole strip, the page ends at its full height. That can still cut a line there, but it never loses a row, because the next page starts exactly where the previous one stops.

Take a WebView 1046 pixels wide and 1500 tall, holding a document 4000 pixels high at scale 1. Today the PDF has one page of 1046 by 1500, and rows 1500 to 3999 are missing. With the new geometry the scale is 0.5 and a slice holds 1540 rows, so the first search covers rows 1155 to 1539. If the lowest plain row there is 1519, the first page ends at 1520. If the strip below 3060 has no plain row, the second page ends at 3060, and the remaining 940 rows fill a third page. The footers read "Page 1 of 3" to "Page 3 of 3".

Short documents need care, because the reported height is probably never less than the viewport height. Take 600 pixels of text in a WebView 1046 wide and 1800 tall. The height then comes back as 1800, which gives breaks at 0, 1540 and 1800, and the second page would hold nothing. I therefore drop trailing slices in which every row is plain, as long as at least one page remains. The result is a single page. A blank stretch in the middle of a document stays, since only the end is trimmed.

The loop has to terminate. Each break is at least one row below the top of the search strip, and that strip lies within the current slice, so every step moves forward. The strip is also at least one row high, which keeps the bitmap valid even for an absurdly narrow view. A zero width is the one input the arithmetic cannot take, since the slice height would collapse to zero. Today PageInfo.Builder throws for it, and a require at the same stage keeps that as an IllegalArgumentException. A zero height no longer matters, because the page size does not depend on it.

Each page clips to its own slice before drawing. Without the clip, a page that ends early at a plain row would show the first rows of the next page in the leftover space, and full pages would run into the bottom margin behind the footer. I draw the footer after restoring the canvas, so its text size is in real points and does not shrink with the content scale.

The cost is extra work on the main thread: one partial draw for every page break, at least one more for the tail of a multi-page document, and then one draw per page. The largest bitmap is about one page slice, roughly 1046 by 1540 pixels in the example, and it is recycled as soon as its rows are read. For statements of a few pages this seems acceptable. A much longer document would be a reason to move the scan elsewhere later.

Writing the file stays as it is: the document is still written to the same File in Downloads through the same try block. Creating the fragment does not change either, so AccountSummaryFragment keeps calling TransactionFragment.create(null, accountSummary) as before. What a user notices is the page size, the margins, the footer and the extra pages. Content wider than the WebView is still cut at its right edge, as it is now, and the comment above savePdf says so.

An instrumented test should pin down three things. A tall document with a marker at its very end gives several pages, with the marker on the last one. A one-line document gives exactly one page on a tall view. For plain paragraphs without vertical lines, every page but the last ends at a row of a single colour. Checking that each page is 595 by 842 guards the geometry. The comments that speak of one PDF page and of the WebView's dimensions serving as the page size become false, so I correct them too.

@@ -5,8 +5,8 @@
  * presenter, registers the fragment as its view, and from then on results arrive through the
  * AccountView callbacks. A successful transaction response is flattened by buildItems and
  * appendSection into items for BookingAdapter. The retry button sends a PdfDataRequest, and a
- * PdfResponse passed to showPdfError is rendered in a hidden WebView, drawn onto one PDF page,
- * written out and opened.
+ * PdfResponse passed to showPdfError is rendered in a hidden WebView, drawn onto as many A4 pages
+ * as the document needs, written out and opened.
  */
 package rewards
 
@@ -14,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
@@ -87,6 +90,12 @@
     }
 
     companion object Factory {
+        // A4 in PostScript points (1/72 inch), the unit PdfDocument uses for page sizes.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 36
+        private const val FOOTER_TEXT_SIZE = 9f
+
         /**
          * Both values are set on the new instance and either may be null.
          */
@@ -110,6 +119,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // By default a WebView may draw only what is near its viewport, while savePdf needs the
+        // whole document. The switch must be set before the WebView is created.
+        WebView.enableSlowWholeDocumentDraw()
         // attachToParent is false because the fragment manager adds the returned root itself.
         return FragmentTranscationBinding.inflate(inflater, container, false)
             .root
@@ -267,8 +279,103 @@
     }
 
     /**
-     * The page takes the WebView's current size, so only the area laid out on screen is drawn; a
-     * zero width or height makes PageInfo.Builder throw.
+     * Points per view pixel when the WebView's width fills the space between the side margins.
+     */
+    private fun contentScale(view: WebView): Float {
+        return (PAGE_WIDTH - 2 * PAGE_MARGIN) / view.width.toFloat()
+    }
+
+    /**
+     * Returns the rows, in view pixels, at which pages start and end: the first entry is 0, and
+     * each neighbouring pair is the top (inclusive) and bottom (exclusive) of one page.
+     */
+    private fun findPageBreaks(view: WebView): List<Int> {
+        // contentHeight is in unscaled HTML pixels, while draw works in the view's own pixels.
+        @Suppress("DEPRECATION")
+        val documentHeight = kotlin.math.ceil(view.contentHeight * view.scale).toInt()
+            .coerceAtLeast(1)
+        val sliceHeight = ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / contentScale(view)).toInt()
+        val searchHeight = (sliceHeight / 4).coerceAtLeast(1)
+
+        val breaks = mutableListOf(0)
+        while (documentHeight - breaks.last() > sliceHeight) {
+            val limit = breaks.last() + sliceHeight
+            // End the page after the lowest plain row, so that no line of text is cut; without
+            // such a row the page is filled completely.
+            val lastPlainRow = findPlainRows(view, limit - searchHeight, limit).lastIndexOf(true)
+            breaks += if (lastPlainRow < 0) limit else limit - searchHeight + lastPlainRow + 1
+        }
+        breaks += documentHeight
+
+        // The reported height can include empty space below a short document, which must not
+        // become a page of its own.
+        while (breaks.size > 2 &&
+            findPlainRows(view, breaks[breaks.size - 2], breaks.last()).all { it }
+        ) {
+            breaks.removeAt(breaks.lastIndex)
+        }
+        return breaks
+    }
+
+    /**
+     * Tells for each row from top (inclusive) to bottom (exclusive) whether all its pixels have
+     * the same colour, as in the gap between two lines of text.
+     */
+    private fun findPlainRows(view: WebView, top: Int, bottom: Int): List<Boolean> {
+        val width = view.width
+        val bitmap = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
+
+        val pixels = IntArray(width)
+        val plainRows = List(bottom - top) { row ->
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1)
+            pixels.all { it == pixels[0] }
+        }
+        bitmap.recycle()
+        return plainRows
+    }
+
+    private fun drawPage(
+        pdfDocument: PdfDocument,
+        view: WebView,
+        top: Int,
+        bottom: Int,
+        pageNumber: Int,
+        pageCount: Int
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val canvas = page.canvas
+        val scale = contentScale(view)
+
+        canvas.save()
+        canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        // Keeps the rows of the following page out of this one.
+        canvas.clipRect(0, 0, view.width, bottom - top)
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText(
+            "Page $pageNumber of $pageCount",
+            PAGE_WIDTH / 2f,
+            PAGE_HEIGHT - PAGE_MARGIN / 2f,
+            footerPaint
+        )
+        pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Spreads the whole document over A4 pages. Content wider than the WebView is cut off at its
+     * right edge, and a WebView with zero width is rejected because it gives no usable scale.
      */
     private fun savePdf(
         view: WebView,
@@ -279,15 +386,12 @@
             Environment.DIRECTORY_DOWNLOADS
         )
         val file = File(downloadsDir, fileName)
+        require(view.width > 0) { "WebView has no width" }
+        val pages = findPageBreaks(view).zipWithNext()
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(
-            view.width,
-            view.height,
-            1
-        ).create()
-        val page = pdfDocument.startPage(pageInfo)
-        view.draw(page.canvas)
-        pdfDocument.finishPage(page)
+        pages.forEachIndexed { index, (top, bottom) ->
+            drawPage(pdfDocument, view, top, bottom, index + 1, pages.size)
+        }
         try {
             val outputStream = FileOutputStream(file)
             pdfDocument.writeTo(outputStream)
@@ -383,8 +487,8 @@
             1
         )
         binding.webView.setInitialScale(100)
-        // INVISIBLE rather than GONE keeps the WebView laid out with real dimensions, which
-        // savePdf needs for the page size.
+        // INVISIBLE rather than GONE keeps the WebView laid out with a real width, which savePdf
+        // needs to scale the document to the page.
         binding.webView.visibility = View.INVISIBLE
         binding.webView?.setBackgroundColor(Color.WHITE)
         // Null content skips loading and shows a dialog instead.
